Events referenced by an event pattern can end up under the wrong category. Today an event's category details come from the category of the pattern that first references it, even when the deployment lists the event in a different category, so the result depends on reading order. Each newly read event should carry the category that lists it in the package, or the first such category if there are several. An event that no category lists should keep taking the pattern's category. Patterns, and events already registered, should keep the details they have today.

The category details attached to an event are decided in the wrong place. The category reader builds one `BasicIDEntityDetailsETL` from the channel and the category it is walking, and hands it to the pattern reader. The pattern reader uses that object for the pattern, which is right, and then uses the same object for every event entity it creates from the pattern's items. Nothing asks which category the event itself belongs to.

An example shows the effect. Say category 10 lists plain event 501, and category 20 lists pattern 900, which has 501 as an item. While category 10 is read, 501 is passed over because it is not a `DepEventPattern`. When category 20 is read, pattern 900 is built, 501 is not in the registry, and an `EventEntityETL` is created for it with the details of category 20. The deployment says 501 belongs to category 10, and the entity says otherwise.

It also depends on order. Suppose category 10 additionally holds pattern 901, which references 501 too. If category 10 is walked first, 501 is created with category 10's details and pattern 900 later reuses it. If category 20 is walked first, 501 gets category 20. The same package content yields two different answers, and the existing comment about the category where an event was first met describes exactly that.

The information needed is already in the package: each `DepCategory` lists its events through `getEvents()`, and the category reader iterates that list already. What is missing is that the answer has to be known before any pattern is read, because a pattern in an early category may reference an event listed only in a later one. So I want a pass over all categories first that maps each event id to the details of the category listing it, and only then the reading of patterns.

I considered registering every listed event as an entity during that first pass. That would fix the category, but it would also put events into the registry that no pattern references, and those are deliberately skipped. It could also occupy the ids of patterns before they are read as patterns. A map local to one call leaves the registry's contents alone and only changes which details object a new event receives.

Correcting an event's details later, once its own category is reached, is another option. I do not favour it: it needs mutation of entities that are already shared, and a plain event in a category is not otherwise visited. A lookup at the moment of creation is simpler and does not care about the order in which patterns come up.

The map is keyed by `Long` and filled through a `long` local, in the same way the pattern reader already assigns the pattern's id to a `long`. Lookups go through a `long` as well, so both sides box to the same type. Each category still gets a single details object, now shared by all the events it lists rather than by whatever happened to be created while it was being read.

An event might be listed by more than one category. There the first category in the channel's iteration order wins, by putting an entry only when the id is absent. That is also what keeps patterns stable. A pattern is created when the first category listing it is walked, and the map gives the details of that same first category, so looking the pattern up by its own id yields the same channel and category values as before. The pattern reader therefore needs only the map, not a separate details argument beside it.

A referenced event might also be listed by no category at all, if the package is incomplete or the item points at something outside the channel. Today such an event takes the pattern's category and is still created. I keep that as the fallback, since failing or leaving the details null would turn a readable package into a broken one. With pattern 900 in category 20 and an unlisted event 777, the entity for 777 carries category 20 both before and after.

An `EventEntityETL` already found in the registry continues to be reused untouched. If it was registered by an earlier call with a different package, it keeps the details from then. I leave this as it is, because rewriting a shared entity during a later read would be a separate decision. The comment beside the reuse has to change, though, since the category is no longer determined by where the event was first met within a package.

`DeploymentDAOJDBC` calls `readDeploymentPackage` with just the package, and that signature stays, as does the early return for a null package. The methods whose parameters change are private. What a consumer can notice is that a cross-category event now reports its own category. If category ids are written out further downstream, data loaded earlier probably still holds the old assignment for such events, and that has to be checked before results from the two are compared.

A test should build a channel with 501 listed in category 10 and pattern 900 in category 20, and assert that the event entity carries category 10 while the pattern carries category 20. It should run with the categories in both orders, since the case where the pattern comes first is the one that needs the separate pass. Two more cases are worth pinning: the unlisted event 777 falling back to category 20, and an event listed by two categories taking the first. The registry has to be initialized between cases, because reuse across calls would otherwise hide the result.

@@ -4,7 +4,8 @@
  * EventEntityETL. All of them go into the shared EntityRegistryETL keyed by id, so repeated
  * patterns and events are found and reused across categories and across calls until the registry
  * is initialized again. Events in a category that are not patterns are skipped unless some pattern
- * references them.
+ * references them. A new entity carries the details of the category that lists it in the package,
+ * even when the pattern referencing it sits in another category.
  */
 package com.pridaria.interact.evpatetl.datamodel;
 
@@ -15,7 +16,9 @@
 import com.pridaria.Campaign.interact.deployment.model.DepInteractChannel;
 import com.pridaria.Campaign.interact.deployment.model.DeploymentPackage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +39,13 @@
 		if (depPkg == null) return;
 
 		DepInteractChannel depIC = depPkg.getInteractChannel();
+		// A pattern may reference an event listed only in a later category, so the categories of
+		// all events have to be known before the first pattern is read.
+		Map<Long, BasicIDEntityDetailsETL> detailsByEventId = mapEventsToCategoryDetails(depIC);
 		
 		for (Iterator<DepCategory> it = depIC.getCategories().iterator(); it.hasNext();) {
 			DepCategory depCat = it.next();
-			readDeploymentCategory(depCat, depIC);
+			readDeploymentCategory(depCat, detailsByEventId);
 			
 		}
 		
@@ -47,24 +53,45 @@
 	}
 	
 	/**
+	 * Map the id of every event in the channel, patterns included, to the details of the category
+	 * that lists it. An event listed by several categories is mapped to the first of them.
+	 * @param depIC
+	 * @return category details keyed by event id
+	 */
+	private Map<Long, BasicIDEntityDetailsETL> mapEventsToCategoryDetails(DepInteractChannel depIC) {
+		Map<Long, BasicIDEntityDetailsETL> detailsByEventId = new HashMap<Long, BasicIDEntityDetailsETL>();
+		
+		for (Iterator<DepCategory> it = depIC.getCategories().iterator(); it.hasNext();) {
+			DepCategory depCat = it.next();
+			// One details object per category is shared by every event mapped to that category.
+			BasicIDEntityDetailsETL entDetails = new BasicIDEntityDetailsETL(
+					depIC.getName(),
+					depIC.getId(),
+					depCat.getName(),
+					depCat.getId());
+			for (Iterator<DepEvent> iter = depCat.getEvents().iterator(); iter.hasNext();) {
+				long eventId = iter.next().getId();
+				if (!detailsByEventId.containsKey(eventId)) {
+					detailsByEventId.put(eventId, entDetails);
+				}
+			}
+		}
+		
+		return detailsByEventId;
+	}
+	
+	/**
 	 * Read Deployment category into memory
 	 * @param depCat
-	 * @param depIC
+	 * @param detailsByEventId category details of every event listed in the channel
 	 */
-	private void readDeploymentCategory(DepCategory depCat, DepInteractChannel depIC
-			) {
-		// One details object per category is shared by every entity first created while reading
-		// that category.
-		BasicIDEntityDetailsETL entDetails = new BasicIDEntityDetailsETL(
-				depIC.getName(),
-				depIC.getId(),
-				depCat.getName(),
-				depCat.getId());
+	private void readDeploymentCategory(DepCategory depCat,
+			Map<Long, BasicIDEntityDetailsETL> detailsByEventId) {
 		logger.debug("readDeploymentCategory:" + depCat.getId());
 		for(Iterator<DepEvent> iter = depCat.getEvents().iterator(); iter.hasNext();) {
 			DepEvent depEvent = iter.next();
 			if(depEvent instanceof DepEventPattern) {
-				readDeploymentEventPattern((DepEventPattern) depEvent, entDetails);
+				readDeploymentEventPattern((DepEventPattern) depEvent, detailsByEventId);
 			}
 		}
 		
@@ -73,8 +100,10 @@
 	/**
 	 * Read Deployment event pattern from Deployment table into memory
 	 * @param depEventPattern
+	 * @param detailsByEventId category details of every event listed in the channel
 	 */
-	private void readDeploymentEventPattern(DepEventPattern depEventPattern, BasicIDEntityDetailsETL entDetails) {
+	private void readDeploymentEventPattern(DepEventPattern depEventPattern,
+			Map<Long, BasicIDEntityDetailsETL> detailsByEventId) {
 		logger.debug("readDeploymentEventPattern:" + depEventPattern.getId());
 		long evPtId = depEventPattern.getId();
 
@@ -85,7 +114,8 @@
 			return;
 		}
 
-		EventPatternEntityETL evPatETL = new EventPatternEntityETL(depEventPattern.getName(), evPtId, entDetails);
+		BasicIDEntityDetailsETL patternDetails = detailsByEventId.get(evPtId);
+		EventPatternEntityETL evPatETL = new EventPatternEntityETL(depEventPattern.getName(), evPtId, patternDetails);
 		evPatETL.setPatternType(depEventPattern.getPatternType());
 		evPatETL.setCountWeight(depEventPattern.getMatchTotal());
 		EntityRegistryETL.instance.registerEntity(evPtId, evPatETL);
@@ -96,13 +126,19 @@
 			EventEntityETL evETL = null;
 	
 			entity = EntityRegistryETL.instance.getEntityById(depEvent.getId());
-			// Reusing a registered event means an event referenced from two categories carries the
-			// details of the category where it was first met.
+			// A registered event is reused as it is and keeps the details it was created with.
 			if (entity != null && entity instanceof EventEntityETL) {
 				evETL = (EventEntityETL)entity;
 			}
 			else {
-				evETL = new EventEntityETL(depEvent.getName(), depEvent.getId(), entDetails);
+				// The event belongs to the category that lists it, which need not be the one
+				// holding the pattern. An event no category lists takes the pattern's details.
+				long eventId = depEvent.getId();
+				BasicIDEntityDetailsETL eventDetails = detailsByEventId.get(eventId);
+				if (eventDetails == null) {
+					eventDetails = patternDetails;
+				}
+				evETL = new EventEntityETL(depEvent.getName(), depEvent.getId(), eventDetails);
 				
 				EntityRegistryETL.instance.registerEntity(depEvent.getId(), evETL);
 			}
